On the withdrawal screen, the submit button stays disabled until an account is selected and the amount is valid, but nothing near the button says which condition is unmet. Users have to guess. While the form is not loading, show one short line by the button naming the first thing still to fix. The conditions under which the button becomes enabled must stay the same.

The submit rule is a single boolean, `canSubmit`. It combines `!uiState.isLoading`, a non-null `selectedAccountId`, a non-blank amount, and an amount that parses to at least 100. Once these are joined with `&&`, the information about which condition failed is gone, so the screen can only grey the button out. The fixed hint under the amount field states the minimum, but it says nothing about a missing account and looks the same whether or not the typed amount is high enough.

I want the explanation and the rule to come from the same place. A separate `when` next to the existing boolean would repeat its conditions, and the two could later disagree. Instead, a plain function, `submitBlockReason`, takes the account id and the raw amount and returns the first unmet requirement, or null when there is none. `canSubmit` then becomes `!uiState.isLoading && blockReason == null`. Loading stays out of the function because it is not something the user can fix, and the line is hidden while `isLoading` is true.

The order of the checks is account, blank amount, unparseable amount, then minimum. With an account selected and "99.99" typed, the present expression gives 99.99 >= 100, which is false, so the button is disabled without a specific reason. With the new code the button is still disabled, and the line reads "提现金额不能低于 100 元". With "abc", the present code falls back to 0.0 and also disables the button, whereas the new code says "请输入有效的提现金额". With "100" and an account selected, both versions enable the button when nothing is loading, and no line appears. I keep the comparison as `>=` with null returned on success, because "NaN" parses to a double that fails `>= 100` today. Testing `< 100` for failure instead would let that value through.

The number 100 already exists twice, once in the check and once in the hint text, and a comment asks maintainers to change both together. The new message would add a third copy. I therefore put the value in `MIN_WITHDRAW_YUAN` and use it in the check and both texts. The hint still reads "最低提现金额 100 元", and its comment now has to describe the shared constant instead of the manual rule. The comment beside `canSubmit` also needs rewriting, since the conditions it lists move into the function.

I place the line directly above the button, in the muted `AppColors.textSecondary` colour, because an untouched form is not an error. The cost is that the button shifts up slightly when the line disappears, which I accept. Because the function has no Compose dependency, a unit test can call it directly. It should pin down a null account with a valid amount, then a selected account with "", "abc", "99.99", "100" and "NaN", and check that only "100" returns null.

@@ -200,15 +200,13 @@
                 TipsCard()
 
                 // 提交按钮
-                val canSubmit = !uiState.isLoading &&
-                        uiState.selectedAccountId != null &&
-                        uiState.amount.isNotBlank() &&
-                        (uiState.amount.toDoubleOrNull() ?: 0.0) >= 100
-                // canSubmit needs four things: no load in progress, a selected account, and a
-                // non-blank amount that parses to at least 100. For example, "99.99" gives 99.99
-                // and stays disabled, "100" enables the button, and "abc" parses to null, which
-                // counts as 0.0 and stays disabled. The amount here is in yuan, while the balance
-                // is held in cents.
+                val blockReason = submitBlockReason(uiState.selectedAccountId, uiState.amount)
+                val canSubmit = !uiState.isLoading && blockReason == null
+                // The button needs no load in progress and nothing left to fix in the form. The
+                // reason is hidden while loading, because the user cannot act on it then.
+                if (!uiState.isLoading && blockReason != null) {
+                    Text(text = blockReason, color = AppColors.textSecondary, fontSize = 12.sp)
+                }
                 Button(
                     onClick = {
                         viewModel.submit()
@@ -558,9 +556,25 @@
     }
     // The hint is emitted after the row, so it lands below it in the caller's column.
     Spacer(modifier = Modifier.height(8.dp))
-    // The 100 shown in this hint matches the >= 100 check in WithdrawScreen's canSubmit; changing
-    // one means changing the other.
-    Text(text = "最低提现金额 100 元", color = AppColors.textHint, fontSize = 12.sp)
+    // The minimum shown here is the same constant that submitBlockReason checks against.
+    Text(text = "最低提现金额 $MIN_WITHDRAW_YUAN 元", color = AppColors.textHint, fontSize = 12.sp)
+}
+
+/**
+ * Smallest amount that can be submitted, in yuan (the balance is held in cents).
+ */
+private const val MIN_WITHDRAW_YUAN = 100
+
+/**
+ * Returns the first thing the user still has to fix before submitting, or null when the account
+ * and the amount are both fine. For example, "99.99" is below the minimum and "100" is accepted.
+ */
+internal fun submitBlockReason(accountId: String?, amount: String): String? {
+    if (accountId == null) return "请先选择收款账户"
+    if (amount.isBlank()) return "请输入提现金额"
+    val yuan = amount.toDoubleOrNull() ?: return "请输入有效的提现金额"
+    // Written as >= so that NaN, which fails every comparison, is rejected too.
+    return if (yuan >= MIN_WITHDRAW_YUAN) null else "提现金额不能低于 $MIN_WITHDRAW_YUAN 元"
 }
 
 /**
